The class information for a generated schema class can answer for a property only when the caller already knows its name. The class works out which attributes and child elements it has while preparing lookups by XML name, but a caller gets back only a Java class for one such name. Code that wants to walk everything an element or type can carry has to inspect the generated declarations itself. Make it possible to ask for all attribute and child element properties of a class, each listed once, with existing lookups answering as they do today.

The knowledge I need is already in this class, but it is spread out and kept private. `getChildClass` and `getAttributeClass` each go over the public fields of `declaringClasses()`, pick out the ones starting with `$ELEMENT_QNAME_` or `$ATTRIBUTE_QNAME_`, strip the prefix and call `getProperty` with the rest. Each then keeps only a map from XML name to Java class. The `Property`, with its name, kind and list flag, stays only in the private `_properties` cache at that point, so nobody outside can get the full set.

That matters for callers that describe a class rather than read one document. The type info code in the type provider asks for properties by name, so it probably has to gather the names from the declarations on its own, with the same prefix rules repeated there. Keeping the naming convention in one place is this class's job, so the listing belongs here, as a public `getProperties()` returning a collection of `Property`.

The simplest option would be to add a third walk beside the two that exist. I prefer to let the new method do the walk and have both lookups filter its result, so that the listing and the lookups cannot drift apart. Another option is a method taking a `Kind`, but then `Kind.VALUE` needs an answer. `findProperty` builds a value property for any class asked about `VALUE_PROPERTY`, whether or not its content is really simple, so listing it would claim too much. I leave it out and say so in the comment. The `_elem` forms stay out too as extra entries, because only the names carried by the fields are followed.

Take an element class with `$ATTRIBUTE_QNAME_Id` and `$ELEMENT_QNAME_Item`, where `Id()` returns a `String` and `Item()` a list of child elements. Today the child loop looks only at the second field and stores the name of the item with its element class, while the attribute loop looks only at the first and stores the name of the id with `String`. With the new method, one call gives both properties, `Id` with kind `ATTRIBUTE` and `Item` with kind `ELEMENT`. The child loop passes over `Id`, since an attribute has no element class, and the attribute loop passes over `Item` because of its kind. Both maps end up with the same entries as before.

Repeated declarations need care. `getFields()` includes inherited public fields, so a name declared by a class and again by its superclass turns up twice, and an element class and its content class may both carry it. I collect into a `LinkedHashMap` keyed by property name, so `Id` found twice is still one entry, in the place where it is first met. Two different property names with the same XML name both stay in the listing, and the `containsKey` checks in the lookups still let the first one win.

A name can also have both an attribute field and an element field. `getProperty` gives one answer per name, so the listing holds that one answer and not two. The lookups go through the same call today, so they already live with this. A field whose name yields no property is skipped, as it is now through the null check.

I don't promise an order in the comment, because `getFields()` doesn't promise one either. I also don't keep the collection: each lookup stores its own finished map, so the walk runs only while that map is being filled, and a fresh collection means a caller can alter what it gets without harming this class. The only other need is an import for `Collection`.

A test should take a generated element class with an attribute and a repeated child, and check that both appear once with the right kind and list flag, and that `$Value` is absent. It should also compare `getChildClass` and `getAttributeClass` for the listed names with the classes in the listing, and include a class that inherits a property from its parent type.

@@ -15,6 +15,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -173,6 +174,27 @@
     return p;
   }
 
+  /**
+   * The properties that stand for the attributes and child elements of the class and its content,
+   * inherited ones included, each once and in no particular order. The value property and the
+   * additional _elem forms are not among them; getProperty() gives those by name.
+   */
+  public Collection<Property> getProperties() {
+    Map<String, Property> found = new LinkedHashMap<String, Property>();
+    for ( Class<?> c : declaringClasses() ) {
+      for ( Field f : c.getFields() ) {
+        String n = f.getName();
+        if ( n.startsWith( "$ATTRIBUTE_QNAME_" ) || n.startsWith( "$ELEMENT_QNAME_" ) ) {
+          Property p = getProperty( n.substring( n.indexOf( "_QNAME_" ) + "_QNAME_".length() ) );
+          if ( p != null ) {
+            found.put( p.getName(), p );
+          }
+        }
+      }
+    }
+    return found.values();
+  }
+
   private Property findProperty( String name ) {
     if ( VALUE_PROPERTY.equals( name ) ) {
       Class<?> content = _typeInstanceClass != null ? _typeInstanceClass : _class;
@@ -232,14 +254,9 @@
     Map<QName, Class<? extends XmlElement>> map = _childClasses;
     if ( map == null ) {
       map = new LinkedHashMap<QName, Class<? extends XmlElement>>();
-      for ( Class<?> c : declaringClasses() ) {
-        for ( Field f : c.getFields() ) {
-          if ( f.getName().startsWith( "$ELEMENT_QNAME_" ) ) {
-            Property p = getProperty( f.getName().substring( "$ELEMENT_QNAME_".length() ) );
-            if ( p != null && p.getElementClass() != null && !map.containsKey( p.getQName() ) ) {
-              map.put( p.getQName(), p.getElementClass() );
-            }
-          }
+      for ( Property p : getProperties() ) {
+        if ( p.getElementClass() != null && !map.containsKey( p.getQName() ) ) {
+          map.put( p.getQName(), p.getElementClass() );
         }
       }
       _childClasses = map;
@@ -262,14 +279,9 @@
     Map<QName, Class<?>> map = _attributeClasses;
     if ( map == null ) {
       map = new HashMap<QName, Class<?>>();
-      for ( Class<?> c : declaringClasses() ) {
-        for ( Field f : c.getFields() ) {
-          if ( f.getName().startsWith( "$ATTRIBUTE_QNAME_" ) ) {
-            Property p = getProperty( f.getName().substring( "$ATTRIBUTE_QNAME_".length() ) );
-            if ( p != null && p.getKind() == Kind.ATTRIBUTE && !map.containsKey( p.getQName() ) ) {
-              map.put( p.getQName(), p.getValueClass() == Object.class ? String.class : p.getValueClass() );
-            }
-          }
+      for ( Property p : getProperties() ) {
+        if ( p.getKind() == Kind.ATTRIBUTE && !map.containsKey( p.getQName() ) ) {
+          map.put( p.getQName(), p.getValueClass() == Object.class ? String.class : p.getValueClass() );
         }
       }
       _attributeClasses = map;
